The date picker always opens on today and always caps the choice at the current moment. When a user reopens a date field that already holds a value, the picker ignores it and jumps back to today, so changing a date means scrolling back from scratch. Callers also cannot limit the range, for example to keep a date of birth within sensible years or to allow a later limit than today. The picker should accept the field's current value in the same year-month-day form it reports, plus optional earliest and latest days. It should keep today's behaviour when none of these are given.

Today onCreateDialog seeds year, month and day from Calendar.getInstance(), builds the DatePickerDialog on those values and then calls setMaxDate(System.currentTimeMillis()) on its DatePicker. Nothing a caller does can change either the opening day or the range. The class already declares calendar, minCalendar and maxCalendar, but nothing ever reads or writes them. That looks like room set aside for exactly this and never filled in.

The practical cost shows in how the picker is used. CreateProfileActivity implements IGetSelectedDate, and its getDate callback probably writes the string into a date field. When the user taps that field again, the value is already there, yet the picker opens on today. For a date of birth that means scrolling back decades on every correction. There is also no way to say that a field allows nothing before a given day, or that a field may reach past today.

I want three setters beside setIGetSelectedDate: setSelectedDate taking the string, setMinDate and setMaxDate taking a Calendar. I could instead put the values into the fragment's arguments Bundle. But setIGetSelectedDate already keeps its state in plain fields, the listener is itself lost on recreation anyway, and plain fields reuse the declarations already here. So setters that match the existing style are the smaller and more consistent step.

setSelectedDate takes a String rather than a Calendar on purpose. The only date callers hold is the string this picker handed them, such as "2021-3-5", and they can pass it straight back. Parsing lives in a private static parseDate. It splits on "-", expects exactly three parts, and builds a cleared, non-lenient Calendar with the month reduced by one, because the string is one-based and Calendar is zero-based. It then calls getTimeInMillis so that a non-lenient Calendar rejects impossible values. NumberFormatException extends IllegalArgumentException, so one catch covers both text that is not a number and a day that does not exist, and the result is null. Zero-padded input such as "2021-03-05" parses the same way. An empty string splits into a single part and yields null, so passing an empty field value simply means "no date".

Take "2021-3-5" as an example. Under the present lines there is no way to pass it, and the picker opens on today. With the new lines, parseDate gives year 2021, month index 2 and day 5, so the dialog is constructed on 5 March 2021. Pressing Ok still reports "2021-3-5", because onDateSet is unchanged in how it formats the result. "2021-2-30" fails the non-lenient check, so calendar stays null and the picker opens on today, as it does now.

The opening day comes from a new getInitialCalendar. It returns a copy of calendar when one is set and Calendar.getInstance() otherwise. If that day lies after the maximum, the helper moves it to the maximum. If it lies before minCalendar, the helper moves it to the minimum, but only when the minimum is not itself after the maximum. The maximum comes from getMaxMillis, which returns maxCalendar's time when set and System.currentTimeMillis() otherwise, so the default stays exactly what setMaxDate receives today. For example, a stored "2099-1-1" with no maximum set opens on today rather than on a day the picker would refuse. The year, month and day assignments that follow still read from c, so the comment saying they only seed the picker stays true.

The range is applied in the same spot where setMaxDate is called now. It now receives getMaxMillis(), and setMinDate is called only when minCalendar is set and does not exceed the maximum. I skip a minimum that lies past the maximum rather than throwing, so a caller's inconsistent bounds leave a usable picker with the default or given upper limit. getMaxMillis runs twice when no maximum is set, once for the opening day and once for the picker. The second reading of the clock can only be equal or later, so the opening day can never end up past the limit. The comment above that call currently talks only about the current moment, so I rewrite it to say the caller can set the limit.

Both bound setters clone the Calendar they receive. Callers often keep a Calendar around and move it, and holding their instance would let a later change to it silently shift this picker's range. Passing null resets a bound: no lower limit, or back to the current moment for the upper one. The existing behaviour is preserved for anyone who never calls the new setters: calendar, minCalendar and maxCalendar stay null, the picker opens on today, and the maximum is the current time, exactly as before.

Two smaller pieces keep the fields honest when the same fragment instance is shown more than once. onDateSet now also stores the picked day in calendar, so showing the instance again opens on the last choice. The Clear handler sets calendar back to null before reporting the empty string, so after Clear the next showing opens on today. That matches what the field will then contain. Neither change affects what the listener receives: Clear still sends "" with viewId and cancels, and Ok still sends the unpadded year-month-day string.

The header comment says the picker opens on today and never allows future dates. Both claims become conditional, so I rewrite it to describe the caller-supplied date and bounds and the default behaviour. The fields gain short comments saying what each Calendar holds, because their names alone do not say that calendar is the opening day.

Nothing outside this class has to change. setIGetSelectedDate and the IGetSelectedDate interface keep their signatures, and getDate still receives the same strings. CreateProfileActivity compiles and behaves as now until it chooses to call setSelectedDate with the field's text before showing the fragment.

A test should pin down several things. First, parseDate accepts "2021-3-5" and "2021-03-05" as the same day, and rejects "", "2021-3", "2021-2-30" and "abc-1-1". Second, with nothing set, the picker's maximum equals the current time and it opens on today. Third, a selected date after the maximum or before the minimum opens on the nearer bound. Fourth, a minimum after the maximum is ignored. Fifth, after Clear the instance opens on today again, while after Ok it reopens on the picked day.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker that opens on today and does not allow future dates. It reports the chosen
+ * Shows a date picker that opens on a date the caller supplies, or on today when there is none.
+ * By default it does not allow future dates; callers may set their own earliest and latest days.
+ * It reports the chosen
  * day as a year-month-day string, or an empty string when the user presses Clear. Callers register
  * an IGetSelectedDate together with a view id, and the id is passed back with each result, so one
  * listener can serve several date fields.
@@ -24,8 +26,17 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Day the picker opens on; null opens it on today.
+     */
     private Calendar calendar;
+    /**
+     * Earliest day that can be picked; null means no lower limit.
+     */
     private Calendar minCalendar;
+    /**
+     * Latest day that can be picked; null means the current moment.
+     */
     private Calendar maxCalendar;
     public IGetSelectedDate iGetSelectedDate;
     /**
@@ -41,15 +52,35 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Opens the picker on the given date, written as year-month-day like the results of this
+     * picker. An empty or unreadable value opens the picker on today.
+     */
+    public void setSelectedDate(String date) {
+        this.calendar = parseDate(date);
+    }
+
+    /**
+     * Earliest day that can be picked, or null for no limit.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minCalendar = minDate != null ? (Calendar) minDate.clone() : null;
+    }
+
+    /**
+     * Latest day that can be picked, or null to keep the current moment as the limit.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxCalendar = maxDate != null ? (Calendar) maxDate.clone() : null;
+    }
+
     public DatePickerFragment() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-
-
-        final Calendar c = Calendar.getInstance();
+        // Open on the caller's date when one was given, otherwise on today, kept within the bounds
+        final Calendar c = getInitialCalendar();
         // These fields only seed the picker here; onDateSet overwrites them with the chosen date.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -69,6 +100,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            calendar = null;
                             if (iGetSelectedDate != null) {
                                 iGetSelectedDate.getDate("", viewId);
                             }
@@ -77,8 +109,13 @@
                     }
                 });
 
-        // Dates after the current moment cannot be picked.
-        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the maximum, the current moment unless the caller set one, cannot be picked.
+        long maxMillis = getMaxMillis();
+        pickerDialog.getDatePicker().setMaxDate(maxMillis);
+        // An earliest day is applied only when it does not lie after the latest one.
+        if (minCalendar != null && minCalendar.getTimeInMillis() <= maxMillis) {
+            pickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        }
         pickerDialog.getDatePicker().getDayOfMonth();
 
         // The dialog is its own click listener, so Ok makes DatePickerDialog pass the picked date
@@ -96,9 +133,57 @@
         // example, 5 March 2021 arrives as month 2 and is reported as "2021-3-5".
         this.month = month + 1;
         this.day = dayOfMonth;
+        // Remember the pick so showing this picker again opens on it.
+        this.calendar = Calendar.getInstance();
+        this.calendar.clear();
+        this.calendar.set(year, month, dayOfMonth);
         if (iGetSelectedDate != null)
             iGetSelectedDate.getDate(this.year + "-" + this.month + "-" + this.day, this.viewId);
         dismiss();
+    }
+
+    /**
+     * The day the picker opens on: the date given to setSelectedDate, or today when there is none,
+     * moved inside the allowed range when it falls outside it.
+     */
+    private Calendar getInitialCalendar() {
+        Calendar initial = calendar != null ? (Calendar) calendar.clone() : Calendar.getInstance();
+        long maxMillis = getMaxMillis();
+        if (initial.getTimeInMillis() > maxMillis) {
+            initial.setTimeInMillis(maxMillis);
+        }
+        if (minCalendar != null && initial.before(minCalendar)
+                && minCalendar.getTimeInMillis() <= maxMillis) {
+            initial.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
+        return initial;
+    }
+
+    private long getMaxMillis() {
+        return maxCalendar != null ? maxCalendar.getTimeInMillis() : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a year-month-day string with a one-based month; returns null when it is not a real day.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // Throws when the month or day is out of range
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
